Adding a forum to the favorites and removing it again before the first answer is back leaves the result to chance. Both requests are under way at the same time, so the server may handle them in either order and the answers may also come back in either order. The forum can end up a favorite after the user removed it, or the screen can show the opposite of what the server holds. Quick successive operations should take effect and be reported in the order they were asked for, each still getting its own outcome. Leaving the screen must drop whatever has not been sent.

Every call to collect builds a GET request and hands it straight to RequestManager.executeRequest. Nothing checks whether an earlier request is still unanswered. There is a collectStatus field, set to 0, but neither the sending line nor the two callbacks touch it. Volley normally runs several network threads, so two requests handed over in quick succession probably travel side by side, and nothing ties their order on the server, or the order of their answers, to the order of the taps.

Take collect(12, false) followed at once by collect(12, true). The URLs carry add and del for forum 12, and today both go out immediately. If the server handles del first, there may be nothing to remove yet; then add succeeds and the forum stays a favorite although the user's last wish was to remove it. Even if the server handles them in the right order, the add answer can arrive last, and the fragment is then told about the adding after the removal.

With one request out at a time the same input has one course. The add request finds the status idle and is sent, and the status becomes running. The del request is built and waits. When the add answer arrives it goes through handleCollect as before, and only then is del sent. Its answer is the last one the fragment receives, and the server has seen the two in the order of the taps. A single collect(12, false) with nothing pending behaves as it does now: it joins an empty queue, is taken out at once and goes to the same executeRequest call.

The shorter remedy would be to ignore a call while another is pending. I don't want that, because it silently throws away the user's latest wish: a remove tapped during a slow add would simply vanish. Cancelling the earlier request is no better, since a request that has already reached the server may still be carried out there, and the race stays. Waiting keeps every call and every report, so PostListFragment, which has this class as its presenter, needs no change. Two identical calls are both still sent, just one after the other.

The next request has to go out after a failure as well as after a response. If only onResponse moved the queue on, one network error would leave the status at running and every later tap would wait forever. So both callbacks end with the same step, placed after the outcome has been handed over. It sits in the callback itself and not inside the UIRunnableImpl, because stashOrRun probably holds that runnable back while no view is attached, and sending should not depend on the view. If the fragment calls collect again while being told an outcome, the status is still running, so that call queues up and is picked up right afterwards.

onDestroy needs care too. cancelAll(this) reaches only requests already handed over with this as their tag, and a waiting one has not been. Cancelled requests don't call back, so nothing else would empty the queue or reset the status. I clear the queue and return to idle right there, which also keeps the presenter usable should collect ever be called on it again.

Two consequences are worth accepting knowingly. A waiting request can be delayed by as long as the previous one takes to fail, including any timeout. The progress bar is also hidden at the first answer even if another request follows; that already happens today with overlapping requests, so I leave it alone. I also rely on the callbacks and collect all running on the main thread, which is Volley's default delivery and probably how the fragment calls in, so a plain ArrayDeque without locking is enough.

A test should pin down that a second collect reaches RequestManager only after the first has been answered, once with a response and once with a VolleyError. It should also check that the outcomes arrive in call order, and that after onDestroy a waiting request is never sent. It still has to be checked that PrivacyRequest always ends in one of the two callbacks unless it is cancelled, because the queue depends on that.

@@ -20,18 +20,34 @@
 import com.dorrorel.activity.util.VolleyErrorUtils;
 import com.dorrorel.data.entity.ForumCollectEntity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class PostListPresenter extends BasePresenter<PostListFragment> {
-    private int collectStatus = 0;
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_RUNNING = 1;
+
+    // COLLECT_RUNNING from the moment a collect request is sent until its answer has been handled.
+    private int collectStatus = COLLECT_IDLE;
+    // Collect requests that have not been sent yet, oldest first.
+    private final Queue<PrivacyRequest<ForumCollectEntity>> waitingCollects = new ArrayDeque<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests tagged with this are cancelled, so a pending collect's callbacks are dropped.
         RequestManager.cancelAll(this);
+        // Waiting requests carry no tag yet, and no callback is left to send or drop them.
+        waitingCollects.clear();
+        collectStatus = COLLECT_IDLE;
     }
 
+    /**
+     * Adds the forum to the favorites, or removes it if isDelete is true. A call made while an
+     * earlier one is still unanswered waits for that answer, so that the server handles them in
+     * the order of the calls.
+     */
     public void collect(final int forumId, final boolean isDelete) {
         // Example: isDelete true and forum 12 fill the format with del and then 12; the forum id
         // is passed as a string.
@@ -44,6 +60,7 @@
                     @Override
                     public void onResponse(@NonNull ForumCollectEntity response) {
                         handleCollect(response);
+                        sendNextCollect();
                     }
 
                     @Override
@@ -57,6 +74,8 @@
                                 getView().onCollectOperationFail(VolleyErrorUtils.convertErrorToMessage(getView().getContext(), error));
                             }
                         });
+                        // A failed request must not hold up the ones waiting behind it.
+                        sendNextCollect();
                     }
 
                     public void handleCollect(ForumCollectEntity entity) {
@@ -80,6 +99,22 @@
                 });
         request.needCookie();
         request.converter(new UnzipConverter<ForumCollectEntity>());
-        RequestManager.executeRequest(request, this);
+        waitingCollects.add(request);
+        if (collectStatus == COLLECT_IDLE) {
+            sendNextCollect();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting collect request, or goes back to idle if none is waiting.
+     */
+    private void sendNextCollect() {
+        PrivacyRequest<ForumCollectEntity> next = waitingCollects.poll();
+        if (next == null) {
+            collectStatus = COLLECT_IDLE;
+            return;
+        }
+        collectStatus = COLLECT_RUNNING;
+        RequestManager.executeRequest(next, this);
     }
 }
